When the activity is re-created, for example after rotation or after the process is killed in the background, the bottom tab screen always jumps back to the first tab. Every tab's fragment also starts over. The fragments the system restored are thrown away and replaced with new ones, so scroll positions, entered text and loaded content are lost. After a restore, the screen should come back on the tab the user last had open, and each tab should keep the fragment and state the system restored for it. A saved tab number that is out of range should still fall back to the first tab.

Today `onCreate` fills `mFragments` straight from `getFragments()`. When `savedInstanceState` is not null, it looks up every fragment the fragment manager re-created under the tags "tab_0", "tab_1" and so on, and removes them in one transaction committed with `commitAllowingStateLoss`. It then always calls `bottomTabView.select(0)`, which leads to `showFragment(0)`. That adds the fresh fragment 0 from `getFragments()` under "tab_0".

The removal does its job of keeping duplicates out of the container, but at a cost. Everything the system kept for those fragments, their saved instance state and their child fragments, is discarded. Nothing records which tab was selected, so the user always lands on tab 0.

Take a user who opened tabs 0 and 1 and is looking at tab 1 when the screen rotates. Under the present lines, both restored fragments, "tab_0" and "tab_1", are removed. Fragment 0 is re-added fresh and shown, and fragment 1 is not added at all until its tab is chosen again. The user ends up on tab 0 with nothing of tab 1 kept. Under the new lines, `mFragments` holds the two restored instances at index 0 and 1, and the saved position is 1. `select(1)` then runs `showFragment(1)`, which sees fragment 1 as already added, shows it and hides fragment 0. Nothing is added twice, because the restored fragments are the ones in the list.

Another fix the code suggests is to keep the removal and only remember the tab. That would still throw away each fragment's state, and it would keep a remove transaction queued ahead of the add in `showFragment` for the same tags. Taking the restored instances into the list is simpler and keeps the state. It needs a mutable copy of whatever `getFragments()` returns, since a subclass may hand back an unmodifiable list. So I wrap it in an `ArrayList` and use `set(i, restored)` for each tag found. A tab whose fragment was never added before the state was saved has no tagged fragment, and keeps the fresh instance from `getFragments()`. The remove transaction, and the comment explaining its `commitAllowingStateLoss`, go away.

For the selected tab, I add a field `mCurrentPosition` that `showFragment` updates on every selection. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreate`, the position is read back with 0 as the default. It is also reset to 0 when it is negative or not below `mFragments.size()`, so a subclass that returns fewer fragments than before cannot make `select` or `showFragment` go out of range. Without saved state, the position stays 0, so the first start behaves exactly as before.

Hidden flags are an edge case. Depending on the support library version, restored fragments may or may not come back hidden. That does not matter here. `showFragment` runs on the opening selection and explicitly shows the chosen fragment and hides every other added one, so only one tab is visible after a restore either way.

One thing for callers: `MainActivity` builds new fragments in `getFragments()` on every `onCreate`. After a restore, the instances it built are probably not the ones on screen. That is not the situation today, where the restored fragments are removed, but nothing in this class hands those instances back out. Whether `MainActivity` holds on to its own references still has to be checked.

The comments need to match. The class header should say that restored fragments take the place of the fresh ones and that the selected tab survives re-creation. The comment above the restore block should describe reusing the fragments instead of removing them, and the comment by `select` should mention the restored position.

A test should rotate an instance of `MainActivity` while a tab other than 0 is selected. It should check that the same tab is shown afterwards, that the fragment manager holds exactly one fragment per tag, and that a value set in a tab's saved state is still there. A second case should restore with a position at or beyond the fragment count and expect tab 0.

@@ -2,7 +2,8 @@
  * Shows a bottom tab bar and swaps one fragment per tab into a container. Tab i pairs with
  * fragment i of getFragments by index. Each selection runs showFragment, which adds the chosen
  * fragment under tag "tab_i" if it is not yet added, shows it and hides every other added one, all
- * in one transaction.
+ * in one transaction. After a restore, the fragments the system re-created under those tags take
+ * the place of the fresh ones, and the tab that was selected is selected again.
  */
 package com.ixlanix.dollmachine.common.Base;
 
@@ -15,13 +16,17 @@
 import com.ixlanix.dollmachine.utils.manager.ActivityManager;
 import com.ixlanix.dollmachine.views.widget.BottomTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen of bottom tabs: tab i shows fragment i, each added the first time its tab is chosen.
  */
 public abstract class BottomTabBaseActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private List<Fragment> mFragments;
+    private int mCurrentPosition;
 
     protected abstract List<BottomTabView.TabItemView> getTabViews();
 
@@ -32,20 +37,22 @@
         super.onCreate(savedInstanceState);
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_bottom_tab);
-        mFragments = getFragments();
-        // After a restore, the fragment manager re-creates the fragments tagged tab_i. They are
-        // removed so that only fragments from getFragments, added on demand, fill the container.
+        mFragments = new ArrayList<>(getFragments());
+        int position = 0;
+        // After a restore, the fragment manager re-creates the fragments tagged tab_i with their
+        // saved state. They take the place of the fresh ones from getFragments, so the container
+        // never holds two copies of a tab and no tab loses what it kept.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
                 if (restored != null) {
-                    transaction.remove(restored);
+                    mFragments.set(i, restored);
                 }
             }
-            // commitAllowingStateLoss lets the commit go through even after state is saved, at the
-            // cost of the change not being kept in that state.
-            transaction.commitAllowingStateLoss();
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (position < 0 || position >= mFragments.size()) {
+                position = 0;
+            }
         }
         BottomTabView bottomTabView = (BottomTabView) findViewById(R.id.bottomTabView);
         bottomTabView.setTabItemViews(getTabViews());
@@ -55,11 +62,13 @@
                 showFragment(position);
             }
         });
-        // The listener is set before select(0), so the opening selection can reach showFragment.
-        bottomTabView.select(0);
+        // The listener is set before select, so the opening selection can reach showFragment. It
+        // is tab 0 on a fresh start and the tab selected before a restore otherwise.
+        bottomTabView.select(position);
     }
 
     private void showFragment(int position) {
+        mCurrentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -78,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
